The account rows on the general settings screen can go stale. The account list is read only once, when the fragment is first created. The fragment then stays alive on the back stack while an account's own settings screen is open. So after Back, the rows still show the accounts as they were when the fragment was created, even if an account's name changed, an account was removed, or one was added. Tapping such a row can pass an id that no longer matches anything.

The rows should always reflect the accounts currently stored whenever the screen is shown. They should not flicker when nothing has changed, and they should not show an empty block when there are no accounts.

Today `onCreate` fetches the preference manager and queries the DAO session for every account, ordered ascending by username, into `mAccounts`. `onCreateView` inflates the layout, calls `setupViews`, and then calls `setupAccountList(inflater)`. That method clears `mAccountsContainer` and inflates one row per element of `mAccounts`.

A tap on a row reaches `loadAccountSettings`. It takes `mAccountsContainer.indexOfChild(view)` as the position and passes `mAccounts.get(position).getId()` under "account_id" to a new `AccountSettingsFragment_`. The transaction replaces the drawer content and is added to the back stack.

The weakness is in that last step. Once the account settings fragment replaces this one with `addToBackStack(null)`, this fragment's view is torn down but the instance survives. Pressing Back runs `onCreateView` again, not `onCreate`. The rebuilt rows therefore come from the very list that was read the first time the screen opened.

Whatever the account settings screen changes is invisible here until the whole fragment is recreated. That screen probably lets the user change the display name or remove the account. Take two accounts, a@x and b@x, and suppose b@x is removed on its settings screen and the user presses Back. The present code still builds two rows, with top and bottom backgrounds. Tapping the second row still sends b@x's old id to a screen that has nothing to load for it.

The fix is to read the accounts at the point the screen becomes visible, not at the point the instance is born. `onResume` is the natural place. It always follows `onCreateView`, including after a back-stack pop. It also runs when the user returns from the share chooser or from the browser opened by `loadUrl`.

So the query moves out of `onCreate` into a new `refreshAccounts` method, called from `onResume`. The order stays ascending by username, so backgrounds are still assigned top-to-bottom by name. `onCreateView` stops building rows itself. It now keeps its inflater in a field so the resume path can inflate rows with the same inflater the layout used.

I considered keeping the build in `onCreateView` and only re-querying there. That misses the case where data changes while the view is alive, for example when returning from another activity. It would also leave two places building rows.

Rebuilding on every resume raises a new cost: coming back from the share chooser or a browser would tear down and re-inflate rows that have not changed. To avoid that, `refreshAccounts` first checks whether the rows already on screen match the freshly read accounts. It compares child count, then, position by position, the row's tag against the account id, the display name text against `getFromName`, and the email text against `getUsername`. Only a mismatch triggers `setupAccountList`.

I compare against the rows rather than against the previous `mAccounts`, and that choice is deliberate. The DAO session may well hand back the same entity instances on a second query. If the settings screen edited such an instance in place, comparing old list with new list would compare an object with itself and report no change, while the row text is still stale. The rows are the only record of what is actually on screen.

A null display name is treated as matching an empty row, since `setText(null)` shows nothing. The check uses the view's length for that, not a string comparison.

Mapping a tap back to an account by `indexOfChild` is fragile, as the existing comment already admits: it "only works while the container holds nothing but account rows in list order". Each row will instead carry its account's id as its tag, set in `setupAccountList`. `loadAccountSettings` will read `(Long) view.getTag()` and put that under "account_id".

The key and the arguments bundle are unchanged, so `AccountSettingsFragment` receives exactly what it receives today for an up-to-date row. The row-match check reuses the same tag, which keeps the two uses in step. The row loop also switches from `mAccounts.indexOf(account)` to a plain index loop. That drops a quadratic lookup, and the position can no longer depend on how the entity's equality behaves.

Empty lists need a decision. Today an empty `mAccounts` adds no rows but leaves the container visible. The new code sets the container to GONE when the list is empty and VISIBLE otherwise. This happens on every refresh, before the match check, because a freshly inflated container after Back would otherwise start visible and match zero accounts without ever being hidden.

With one account the row gets the single background. With two, top and bottom. With three, top, middle and bottom — the same conditions as before, since only the way `position` is obtained changes.

Two worked examples under the new lines. First, the removal case: after Back, `onCreateView` produces a container with zero children. `onResume` reads one account, so the child count 0 differs from size 1 and the rows are rebuilt. That gives one row with the single background, tagged with a@x's id. Second, returning from the share chooser with the same two accounts: the count is 2, the tags and both texts match at positions 0 and 1, so nothing is re-inflated and the container stays visible.

Several comments have to be corrected: the class header, the `mAccounts` field comment, the note in `onCreate`, the "must follow setupViews" remark, and the index explanation in `loadAccountSettings`. Each of them describes the read-once, index-based scheme.

Nothing about the preference switches, `onClick` dispatch, `onChecked`, share or URL handling changes. Both places that construct this fragment do so with `new GeneralSettingsFragment()` and add it themselves, so they are unaffected.

A test should pin down several behaviours. Rows appear after `onResume` in username order. Renaming an account's from-name and resuming updates the displayed text even when the DAO returns the same instance. Removing an account and resuming drops its row and fixes the remaining backgrounds. Resuming with unchanged data leaves the same row view instances in place. An empty account table hides the container. Tapping a row puts that row's account id under "account_id".

@@ -1,9 +1,10 @@
 /*
  * Builds the general settings screen and writes user changes back to the preference manager.
- * onCreate reads the accounts from the DAO session, sorted by username, before onCreateView builds
- * one row per account. Each toggle is set from its stored preference, and onChecked saves each
- * flip. Taps on the link rows, the share row and the account rows go through onClick. An account
- * row opens an AccountSettingsFragment for the account at the same index.
+ * onResume reads the accounts from the DAO session, sorted by username, and rebuilds one row per
+ * account whenever what the rows show no longer matches the stored accounts. Each toggle is set
+ * from its stored preference, and onChecked saves each flip. Taps on the link rows, the share row
+ * and the account rows go through onClick. An account row opens an AccountSettingsFragment for the
+ * account whose database id the row carries as its tag.
  */
 package io.garvilin.android.fragments;
 
@@ -39,11 +40,17 @@
     private View mShareView;
 
     /**
-     * Read once in onCreate, and reused by every later onCreateView. The index of each element
-     * matches the child index of its row in mAccountsContainer, which is how loadAccountSettings
-     * maps a tapped row back to its account.
+     * Re-read from the DAO session every time the screen resumes, so accounts added, renamed or
+     * removed while this fragment sat on the back stack show up when Back returns here. Each row
+     * carries its account's database id as its tag, which is how loadAccountSettings maps a
+     * tapped row back to its account.
      */
     private List<EVOAccount> mAccounts;
+
+    /**
+     * The inflater handed to onCreateView, kept so onResume can rebuild the account rows with it.
+     */
+    private LayoutInflater mInflater;
 
     private SettingsSlider mReplyAllSwitch;
     private SettingsSlider mSendAndArchiveSwitch;
@@ -61,18 +68,18 @@
         // Fetched here because setupViews reads every switch's starting state from it, and
         // onChecked writes through it.
         mPreferenceManager = mActivity.getPreferenceManager();
-        // Ascending by username, so the rows appear in that order and the first and last rows get
-        // the rounded top and bottom backgrounds.
-        mAccounts = EVOActivity.getDaoSession().getEVOAccountDao().queryBuilder().orderAsc(EVOAccountDao.Properties.Username).list();
+        // Accounts are not read here: onCreate runs once per instance, but this fragment stays
+        // alive on the back stack while an account is edited, so the list is read in onResume.
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.settings, container, false);
+        mInflater = inflater;
         setupViews(view);
-        // Must follow setupViews, which assigns mAccountsContainer.
-        setupAccountList(inflater);
+        // Account rows are built in onResume, which always follows onCreateView, so a view rebuilt
+        // after Back shows the current accounts rather than those read when the fragment began.
         return view;
     }
 
@@ -124,12 +131,62 @@
         mDisableNotificationsSwitch.setChecked(mPreferenceManager.getDisableNotifications());
     }
 
+    private void refreshAccounts() {
+        // Ascending by username, so the rows appear in that order and the first and last rows get
+        // the rounded top and bottom backgrounds.
+        mAccounts = EVOActivity.getDaoSession().getEVOAccountDao().queryBuilder().orderAsc(EVOAccountDao.Properties.Username).list();
+        // An empty list leaves no rows, so the container is hidden instead of taking up space.
+        // This is set on every pass because a container inflated after Back starts out visible.
+        mAccountsContainer.setVisibility(mAccounts.isEmpty() ? View.GONE : View.VISIBLE);
+        // Resuming after the share chooser or a browser usually finds nothing changed, and
+        // rebuilding then would only make the rows flash.
+        if (rowsMatchAccounts()) {
+            return;
+        }
+        setupAccountList(mInflater);
+    }
+
+    private boolean rowsMatchAccounts() {
+        // Compared against the rows themselves rather than the previous list, because the DAO
+        // session may hand back the same account objects it returned before, already carrying any
+        // edits, and comparing them with themselves would hide the change.
+        int size = mAccounts.size();
+        if (mAccountsContainer.getChildCount() != size) {
+            return false;
+        }
+        for (int position = 0; position < size; position++) {
+            EVOAccount account = mAccounts.get(position);
+            View accountView = mAccountsContainer.getChildAt(position);
+            TextView displayName = (TextView) accountView.findViewById(R.id.display_name);
+            TextView email = (TextView) accountView.findViewById(R.id.email);
+            if (!sameValue(accountView.getTag(), account.getId())
+                    || !sameText(displayName, account.getFromName())
+                    || !sameText(email, account.getUsername())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object shown, Object stored) {
+        return shown == null ? stored == null : shown.equals(stored);
+    }
+
+    private static boolean sameText(TextView view, String stored) {
+        // setText(null) shows nothing, so a missing value matches a row with no text.
+        if (stored == null) {
+            return view.length() == 0;
+        }
+        return stored.contentEquals(view.getText());
+    }
+
     private void setupAccountList(LayoutInflater inflater) {
-        // Clears earlier rows so child indexes start at zero and stay aligned with mAccounts.
+        // Clears the rows from the previous pass so a renamed or removed account leaves nothing
+        // stale behind.
         mAccountsContainer.removeAllViews();
         int size = mAccounts.size();
-        for (EVOAccount account : mAccounts) {
-            int position = mAccounts.indexOf(account);
+        for (int position = 0; position < size; position++) {
+            EVOAccount account = mAccounts.get(position);
             View accountView = inflater.inflate(R.layout.settings_account, mAccountsContainer, false);
             TextView displayName = (TextView) accountView.findViewById(R.id.display_name);
             TextView email = (TextView) accountView.findViewById(R.id.email);
@@ -149,6 +206,9 @@
             } else {
                 ViewUtil.setBackgroundAndKeepPadding(accountView, R.drawable.bt_account_settings_single);
             }
+            // The row remembers which account it stands for, so a tap resolves the account by its
+            // database id and not by the row's position in the container.
+            accountView.setTag(account.getId());
             // Taps are routed through onClick by view id, so the root of the settings_account
             // layout must carry settings_account_item or the tap is ignored.
             accountView.setOnClickListener(this);
@@ -157,14 +217,12 @@
     }
 
     public void loadAccountSettings(View view) {
-        // Finds the row's position among the container's children. For example, the third row
-        // gives 2 and selects mAccounts.get(2). This only works while the container holds nothing
-        // but account rows in list order.
-        int position = mAccountsContainer.indexOfChild(view);
+        // The row's tag holds the database id that setupAccountList stored for its account.
+        Long accountId = (Long) view.getTag();
         AccountSettingsFragment accountSettingsFragment = new AccountSettingsFragment_();
         Bundle args = new Bundle();
         // The account settings screen receives the database id under the key "account_id".
-        args.putLong("account_id", mAccounts.get(position).getId());
+        args.putLong("account_id", accountId);
         accountSettingsFragment.setArguments(args);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, so going back slides the
@@ -186,6 +244,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after every onCreateView and again whenever the screen comes back into view, such
+        // as after Back from an account's settings, so the rows always match the stored accounts.
+        refreshAccounts();
     }
 
     @Override
